The leads list tests chain several scenarios inside single cases, so one early failure hides everything after it. Some outcomes are never checked either. Let choosing a client, forgetting it, opening without a token and opening with a rejected token each fail on their own. Also cover a search with no match and a cleared search, a second lead replacing the saved client, the step from a missing token to the sign-in screen, and the return to the current year after browsing others. Every existing check must stay at least as strict.

Two of the cases in this class are stories rather than tests. elProspectoTocadoEsElClienteYElCotizadorLoRecibe selects a lead, closes the screen, reopens it, deselects the lead and closes again. sinTokenOConTokenRechazadoPideRenovarLaSesionYAlRenovarLista opens the list without a token, then stores a rejected token and opens it again. If the first half of either one breaks, the second half never runs, and the report names only one combined behaviour.

The chaining also affects the assertions. In the session case the toast check expects a count of 1 after the rejected token, but that one toast comes from the earlier opening without a token. What the check really means is that the rejected token adds no toast. Similarly, the wait for the second dialog compares identity with sinToken only because an earlier dialog already exists.

I split both stories at the point where the screen is opened again. The selection case keeps its name and ends once the announcement with code 15 is verified. Forgetting the saved client becomes its own case, which first chooses Bruno Díaz and closes, so the precondition is stated where it is needed. The missing token and the rejected token become two cases in the same way.

The obvious cost is repetition, because opening in cotizador mode, tapping a row and closing would then appear in three cases. I therefore move those steps into small private functions next to lista, nombres and cliente, which already play that role here. Extending CRMPrueba is the alternative, but other tests probably rely on it too, and these steps concern only this screen.

The check that btnNuevoProspecto is GONE in cotizador mode currently runs before the wait for two rows. I keep that order inside the function that opens the list, so the button must still be hidden before the leads arrive. Every cotizador opening then makes the check, not just the first one.

Closing needs some care because MensajeBus is a sticky event. getStickyEvent returns the last one posted, whoever posted it. Today the two closings expect codes 15 and 16, so a stale event could not pass for a new one. Once a case expects code 15 after an earlier closing that also posted 15, the code alone proves nothing. I remove the sticky MensajeBus just before tapping imgCerrar, so the value read afterwards can only come from that closing.

That matters for the new replacement case. With Bruno Díaz saved under 00Q000000000002, tapping Ana López should store her name and a different id, and closing should announce code 15 with that same id. I do not write her id as a literal, because these lines establish only Bruno's. The case requires the stored id to be non-null and different from 00Q000000000002, then requires mensaje.idCliente to equal it. A screen that ignores the second tap fails on the name, and one that announces the old client fails on the id.

Search currently stops after one successful query. The query BRUNO.DIAZ leaves one row, and nothing shows that the other lead can come back. A filter that narrows its own previous result would pass the present check. I follow it with a query that matches nobody and then with an empty query. The expected names go from Bruno Díaz alone to none, and then to Ana López and Bruno Díaz together. Clearing from an empty result is the strictest position, since nothing remains on screen from which to rebuild the list.

For these later transitions I wait on the names rather than on the adapter's count. The spinner case already waits that way for Gerardo Luna and for the empty year, so the same function serves both places. I keep the itemCount wait for the first load, because the present code reads the adapter there with a safe call, which suggests it may still be null. The case for an empty result also avoids assuming that the adapter itself reports zero, which I have no reason to rely on.

In the session cases the toast arithmetic becomes direct. Today the missing token must produce the latest toast, Inicia sesión en CRM, and the total after the rejected token must be 1. Split apart, the first case expects that text and a count of 1, while the second expects 0. This is the same requirement, because the opening without a token has already accounted for the single toast in the current total. The second wait can likewise become a wait for any non-null dialog, since Robolectric resets its latest dialog between tests.

The missing token path currently ends at the dialog text and never accepts the dialog. The class comment says that both a missing and a rejected token lead to Acceso, so I share the step that taps lblSi and checks the started activity and the insertLead value of its configCRM extra. The dialog text Su sesión ha expirado is checked in that shared step too, which extends that check to the rejected token. That the two dialogs share this wording is an inference from the comments, and it should be confirmed when the tests are run.

The rejected token case still completes the sign-in. The Intent returned by the shared step is the one used to build Acceso, so the continuation through the WebView is unaffected: the open list must still receive two leads and show btnNuevoProspecto again. The Intent type needs its own import, because today it is only inferred.

In the Firestore case the spinner goes to count - 2 and count - 3 and stays there. Selecting count - 1 afterwards should bring back Diana Torres and Emilio Vega, since the items end with the current year. This pins down that an empty year does not leave the list stuck. The new selection belongs inside the same try block, because it depends on robolectric.useRealSpinnerSelection, which the finally block clears.

I considered keeping the long stories and only appending assertions, but that would put more checks behind the same early failure points. I also considered sharing state between cases through fixed ordering, which would bring back the dependence I want to remove. With separate cases each one states its own token and its own saved client. The expected codes, names, ids and texts that are checked today all remain.

@@ -2,13 +2,15 @@
  * Exercises the leads list LeadsListado through the CRMPrueba helpers: preparar sets up fixtures,
  * conectar stores a CRM token, listado opens the screen, and esperar waits until a condition
  * holds. An asesor's list comes from the CRM and is searchable. A tapped lead becomes the saved
- * client and is announced on the EventBus when the screen closes. A missing or rejected token
+ * client and is announced on the EventBus when the screen closes; a second tap forgets it and a
+ * tap on another lead replaces it. A missing or rejected token
  * leads to a session dialog and the Acceso sign-in. Other roles read yearly index documents from
  * Firestore, filtered by their e-mail.
  */
 package registro
 
 import acceso.Acceso
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -56,77 +58,140 @@
 
     private fun cliente(clave: String) = app.getSharedPreferences("datosCte", 0).getString(clave, null)
 
-    @Test
-    fun elAsesorVeSusProspectosDelCRMYLosBusca() {
-        CRMPrueba.conectar()
-        val listado = CRMPrueba.listado()
-        CRMPrueba.esperar { lista(listado).adapter?.itemCount == 2 }
-        assertEquals(listOf("Ana López", "Bruno Díaz"), nombres(listado))
-        // The year spinner is hidden for the CRM-backed list; it appears only in the Firestore
-        // case below.
-        assertEquals(View.GONE, listado.findViewById<Spinner>(R.id.spinnerAnio).visibility)
-
-        listado.findViewById<SearchView>(R.id.searchView).setQuery("BRUNO.DIAZ", false)
-        CRMPrueba.esperar { lista(listado).adapter!!.itemCount == 1 }
-        assertEquals(listOf("Bruno Díaz"), nombres(listado))
-    }
-
-    @Test
-    fun elProspectoTocadoEsElClienteYElCotizadorLoRecibe() {
-        CRMPrueba.conectar()
-        var listado = CRMPrueba.listado(esCotizador = true)
+    private fun esperarNombres(listado: LeadsListado, vararg esperados: String) {
+        CRMPrueba.esperar { nombres(listado) == esperados.toList() }
+    }
+
+    private fun abrirCotizador(): LeadsListado {
+        val listado = CRMPrueba.listado(esCotizador = true)
         // In cotizador mode there is no button for a new prospect.
         assertEquals(View.GONE, listado.findViewById<Button>(R.id.btnNuevoProspecto).visibility)
         CRMPrueba.esperar { lista(listado).adapter?.itemCount == 2 }
-        filas(lista(listado))["Bruno Díaz"]!!.performClick()
-        // The tap saves the lead's name and CRM id under datosCte at once, before the screen
-        // closes.
-        assertEquals("Bruno Díaz", cliente("nombre"))
-        assertEquals("00Q000000000002", cliente("idCliente"))
+        return listado
+    }
+
+    private fun tocar(listado: LeadsListado, nombre: String) {
+        filas(lista(listado))[nombre]!!.performClick()
+    }
+
+    /**
+     * Closes the list and returns the message of that closing. The event is sticky, so one left
+     * by an earlier closing is removed first.
+     */
+    private fun cerrar(listado: LeadsListado): MensajeBus {
+        val bus = EventBus.getDefault()
+        bus.removeStickyEvent(MensajeBus::class.java)
         listado.findViewById<ImageView>(R.id.imgCerrar).performClick()
-        // Closing posts a sticky MensajeBus: code 15 carries the chosen lead and its id, while the
-        // deselect case further down posts code 16.
-        var mensaje = EventBus.getDefault().getStickyEvent(MensajeBus::class.java)
-        assertEquals(15, mensaje.codigo)
-        assertEquals("bruno.diaz@correo.example", mensaje.lead.email)
-        assertEquals("00Q000000000002", mensaje.idCliente)
-
-        // The saved client shows selected; tapping it again deselects it and forgets it.
-        listado = CRMPrueba.listado(esCotizador = true)
-        CRMPrueba.esperar { lista(listado).adapter?.itemCount == 2 }
-        filas(lista(listado))["Bruno Díaz"]!!.performClick()
-        // Tapping the saved client again removes idCliente from datosCte.
-        assertEquals(null, cliente("idCliente"))
-        listado.findViewById<ImageView>(R.id.imgCerrar).performClick()
-        mensaje = EventBus.getDefault().getStickyEvent(MensajeBus::class.java)
-        assertEquals(16, mensaje.codigo)
-        assertTrue(listado.isFinishing)
-    }
-
-    @Test
-    fun sinTokenOConTokenRechazadoPideRenovarLaSesionYAlRenovarLista() {
-        // With no conectar call there is no token, so opening the list shows a toast and the
-        // expired-session dialog.
-        CRMPrueba.listado()
-        assertEquals("Inicia sesión en CRM", ShadowToast.getTextOfLatestToast())
-        val sinToken = ShadowDialog.getLatestDialog()
-        assertEquals("Su sesión ha expirado", sinToken.findViewById<TextView>(R.id.lblDescargaFin).text.toString())
-
-        // The test name calls this token rejected; it is stored before the list opens again.
-        CRMPrueba.conectar("00Dstub!caducado")
-        val listado = CRMPrueba.listado()
-        // The identity comparison waits for a dialog other than the first one.
-        CRMPrueba.esperar { ShadowDialog.getLatestDialog() !== sinToken }
-        // There is still only one toast: the rejected token opens the dialog without a second
-        // toast.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(View.GONE, listado.findViewById<Button>(R.id.btnNuevoProspecto).visibility)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.lblSi).performClick()
+        return bus.getStickyEvent(MensajeBus::class.java)
+    }
+
+    /**
+     * Accepts the expired-session dialog and returns the intent that opens Acceso.
+     */
+    private fun renovar(listado: LeadsListado): Intent {
+        val dialogo = ShadowDialog.getLatestDialog()
+        assertEquals("Su sesión ha expirado", dialogo.findViewById<TextView>(R.id.lblDescargaFin).text.toString())
+        dialogo.findViewById<TextView>(R.id.lblSi).performClick()
         val intent = shadowOf(listado).nextStartedActivity
         assertEquals(Acceso::class.java.name, intent.component!!.className)
         // The CRM configuration reaches Acceso as a Serializable extra; only its insertLead value
         // is compared.
         assertEquals(CRMPrueba.config.insertLead, (intent.getSerializableExtra("configCRM") as ConfigCRM).insertLead)
+        return intent
+    }
+
+    @Test
+    fun elAsesorVeSusProspectosDelCRMYLosBusca() {
+        CRMPrueba.conectar()
+        val listado = CRMPrueba.listado()
+        CRMPrueba.esperar { lista(listado).adapter?.itemCount == 2 }
+        assertEquals(listOf("Ana López", "Bruno Díaz"), nombres(listado))
+        // The year spinner is hidden for the CRM-backed list; it appears only in the Firestore
+        // case below.
+        assertEquals(View.GONE, listado.findViewById<Spinner>(R.id.spinnerAnio).visibility)
+
+        val buscador = listado.findViewById<SearchView>(R.id.searchView)
+        buscador.setQuery("BRUNO.DIAZ", false)
+        CRMPrueba.esperar { lista(listado).adapter!!.itemCount == 1 }
+        assertEquals(listOf("Bruno Díaz"), nombres(listado))
+        buscador.setQuery("sin coincidencia", false)
+        esperarNombres(listado)
+        // Clearing the query brings back every lead, even from an empty result.
+        buscador.setQuery("", false)
+        esperarNombres(listado, "Ana López", "Bruno Díaz")
+    }
+
+    @Test
+    fun elProspectoTocadoEsElClienteYElCotizadorLoRecibe() {
+        CRMPrueba.conectar()
+        val listado = abrirCotizador()
+        tocar(listado, "Bruno Díaz")
+        // The tap saves the lead's name and CRM id under datosCte at once, before the screen
+        // closes.
+        assertEquals("Bruno Díaz", cliente("nombre"))
+        assertEquals("00Q000000000002", cliente("idCliente"))
+        // Closing posts a sticky MensajeBus: code 15 carries the chosen lead and its id, while the
+        // deselect case further down posts code 16.
+        val mensaje = cerrar(listado)
+        assertEquals(15, mensaje.codigo)
+        assertEquals("bruno.diaz@correo.example", mensaje.lead.email)
+        assertEquals("00Q000000000002", mensaje.idCliente)
+    }
+
+    @Test
+    fun elClienteGuardadoSeOlvidaAlTocarloDeNuevo() {
+        CRMPrueba.conectar()
+        var listado = abrirCotizador()
+        tocar(listado, "Bruno Díaz")
+        cerrar(listado)
+
+        // The saved client shows selected; tapping it again deselects it and forgets it.
+        listado = abrirCotizador()
+        tocar(listado, "Bruno Díaz")
+        // Tapping the saved client again removes idCliente from datosCte.
+        assertEquals(null, cliente("idCliente"))
+        assertEquals(16, cerrar(listado).codigo)
+        assertTrue(listado.isFinishing)
+    }
+
+    @Test
+    fun otroProspectoSustituyeAlClienteGuardado() {
+        CRMPrueba.conectar()
+        var listado = abrirCotizador()
+        tocar(listado, "Bruno Díaz")
+        cerrar(listado)
+
+        listado = abrirCotizador()
+        tocar(listado, "Ana López")
+        assertEquals("Ana López", cliente("nombre"))
+        val id = cliente("idCliente")
+        assertTrue(id != null && id != "00Q000000000002")
+        // The announcement carries the new client, not the one saved before.
+        val mensaje = cerrar(listado)
+        assertEquals(15, mensaje.codigo)
+        assertEquals(id, mensaje.idCliente)
+    }
+
+    @Test
+    fun sinTokenAvisaYPideRenovarLaSesion() {
+        // With no conectar call there is no token, so opening the list shows a toast and the
+        // expired-session dialog.
+        val listado = CRMPrueba.listado()
+        assertEquals("Inicia sesión en CRM", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        renovar(listado)
+    }
+
+    @Test
+    fun conTokenRechazadoPideRenovarLaSesionYAlRenovarLista() {
+        // The test name calls this token rejected; it is stored before the list opens.
+        CRMPrueba.conectar("00Dstub!caducado")
+        val listado = CRMPrueba.listado()
+        CRMPrueba.esperar { ShadowDialog.getLatestDialog() != null }
+        // Unlike a missing token, the rejected one opens the dialog without a toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(View.GONE, listado.findViewById<Button>(R.id.btnNuevoProspecto).visibility)
+        val intent = renovar(listado)
 
         // Signing in on Acceso brings the new seller's leads to the open list.
         val web = Robolectric.buildActivity(Acceso::class.java, intent).setup().get().findViewById<WebView>(R.id.webViewAcces)
@@ -163,10 +228,13 @@
             // with anio - 2, anio - 1, anio, so count - 2 picks anio - 1 (Gerardo Luna) and count
             // - 3 picks a year with no document.
             spinner.setSelection(spinner.count - 2)
-            CRMPrueba.esperar { nombres(listado) == listOf("Gerardo Luna") }
+            esperarNombres(listado, "Gerardo Luna")
             // A year with no leads document shows an empty list.
             spinner.setSelection(spinner.count - 3)
-            CRMPrueba.esperar { nombres(listado).isEmpty() }
+            esperarNombres(listado)
+            // Back on the current year, its leads are listed again.
+            spinner.setSelection(spinner.count - 1)
+            esperarNombres(listado, "Diana Torres", "Emilio Vega")
         } finally {
             // The property is cleared even on failure, so other tests keep Robolectric's default
             // spinner behaviour.
